Each area carries the level range it is meant for, but the balance tables can only be queried by id or by realm. Code that knows a player's level has to scan the areas, interpret the range itself and then resolve the boss and dungeon ids by hand. We want to ask the config directly which area suits a level, which areas, dungeons and bosses are open at that level, which area opens next, and at what level a given boss or dungeon opens. Existing lookups and all balance values must stay as they are.

The level data is already in the tables. AreaConfig has a levelRange, and the comment on the area list says that the ranges are contiguous, run from 1..10 up to 251..300, and put every level from 1 to 300 in exactly one area. What is missing is a way to ask about it. The lookups next to that list take an area id or a RealmType, so a player's level cannot be used as a key.

The gap is wider for bosses and dungeons. Neither table records a level, because the only link is the list of ids that an area holds. To find out whether a boss is open, a caller has to go through Areas.configs, pick the areas that apply, collect their bosses and pass each id to Bosses.getConfig. Every screen that needs this would probably write its own version, and each version would have to decide whether the end of levelRange matters.

That decision is the first thing to settle. A range such as 1..10 can mean that the area is suited to those levels, or that it is accessible only at those levels. I treat these as two separate questions. The area suited to a level is the one whose range contains it, while an area counts as unlocked from the first level of its range onwards and never closes again. It would be odd for a player to lose the first boss on reaching level 11.

I put the unlock rule on AreaConfig itself, as unlockLevel and isUnlockedAt. unlockLevel is a getter over levelRange.first and not a new constructor parameter. A stored value would repeat a number that the range already holds, and the two could drift apart. A getter also leaves the constructor, the positional rows, equality and copy untouched, since a data class builds those from its primary constructor only.

On Areas I add three lookups. getConfigByLevel finds the area whose range contains the level, getUnlockedConfigs filters with isUnlockedAt, and getNextConfig returns the first area that is still locked. They are linear scans over configs, like the lookups beside them. The tables are small and fixed, so an index by level would add state without a visible benefit.

Bosses and Dungeons each get getUnlockedConfigs, which collects the ids from the unlocked areas into a set and filters its own configs by that set. The alternative is to map each id through getConfig and drop the nulls. Filtering keeps the table's declaration order, which is what getConfigsByRealm promises in both objects, and it returns an entry only once even if two areas ever list the same id.

A list of open content is only half of what a selection screen needs, because a locked entry usually has to say when it opens. For that, each of the two objects also gets getUnlockLevel, which finds the first area that lists the id and returns its unlockLevel. It returns null when no area lists the id, in keeping with getConfig, which answers an unknown id with null.

Take level 11 as an example. Under the present code there is no call that accepts it, and the nearest route is a hand-written scan of Areas.configs. With the new lookups, getConfigByLevel(11) gives the second area, because the first range ends at 10 and the ranges are contiguous. Areas.getUnlockedConfigs(11) gives the first two areas. Since each area lists two dungeons and one boss, the matching calls on Dungeons and Bosses give four dungeons and two bosses.

Levels outside 1 to 300 need a defined answer too. At level 0 no range matches and no area is unlocked, so getConfigByLevel returns null, the unlocked lists are empty and getNextConfig returns beginner_valley. At level 301 getConfigByLevel also returns null, but every area is unlocked and getNextConfig returns null because nothing is left to open. I considered clamping 301 to the last area, but that would hide the difference between a level the table covers and one it does not, and a caller that wants the last area can take the last unlocked one.

getNextConfig and both getUnlockLevel functions take the first match and treat it as the lowest level. That is correct only while Areas.configs is sorted by the start of levelRange, which the comment on the list already implies by describing contiguous ranges running upwards. Sorting inside each function would remove the dependency, but it would do so on every call for a table that is written in order by hand. I prefer to state the requirement in the comment on the list, so that whoever inserts an area knows it has to go at its place in the sequence.

An area also has a realm, and I deliberately leave it out of the unlock rule. The getUnlockedConfigs functions take a level and nothing else, and their comments say that only the level is checked. Whether a player must also have reached the area's realm is a game rule that this config does not express, and adding it here would be a guess. A caller that wants both conditions can compare the realm on the returned configs.

Bosses and Dungeons now read Areas, so I check for an initialisation cycle. The dependency exists only inside function bodies, and an area row holds plain string ids, so building Areas.configs does not touch the other two tables. The statement in the header that the tables can be read in any order therefore stays true. The header should still mention that content can be looked up by level and that the area list is ordered, because it is the overview a maintainer reads first.

Nothing changes for existing callers. The current getConfig, getConfigsByRealm and getConfigByRealm functions keep their signatures and bodies, and no number in any table moves. The additions need no new import, because flatMap, toSet, filter and find are all in the standard library.

Tests should pin the boundaries. Levels 10 and 11 must fall in different areas while the first area is unlocked at both, and levels 0, 300 and 301 should give the answers described above. One test should check that the starts of the level ranges in Areas.configs strictly increase, since two kinds of lookup rest on that. Another should check that for every boss and dungeon with an unlock level, the entry is missing from the unlocked list one level earlier and present at that level, which ties the two functions together.

@@ -2,9 +2,12 @@
  * Holds the game's fixed balance tables for realms, bosses, dungeons and areas as read-only lists
  * inside nested objects, each with lookups by id or by realm that scan its list linearly. Areas
  * tie the other tables together by string ids: each area names the dungeons and bosses of its own
- * realm, and callers resolve those ids through Dungeons.getConfig and Bosses.getConfig. The order
- * of Realms.configs is the progression order that getTotalExpToRealm walks. Nothing here changes
- * after initialisation, so the tables can be read in any order.
+ * realm, and callers resolve those ids through Dungeons.getConfig and Bosses.getConfig. Areas also
+ * decide at which player level content opens: Areas, Dungeons and Bosses can each be asked what is
+ * unlocked at a level, and all three answers come from the start of each area's levelRange. The
+ * order of Realms.configs is the progression order that getTotalExpToRealm walks, and
+ * Areas.configs is likewise ordered by level. Nothing here changes after initialisation, so the
+ * tables can be read in any order.
  */
 package com.bravalin.insaitjoyball.zhutian.preset
 
@@ -147,6 +150,22 @@
          * Returns null for an unknown id; with duplicate ids, the first entry in the list wins.
          */
         fun getConfig(id: String): BossConfig? = configs.find { it.id == id }
+
+        /**
+         * Returns the bosses of every area that is open at this level, in declaration order.
+         * Bosses of earlier areas stay in the list as the level rises, and the list is empty below
+         * the first area's unlock level. Only the level is checked, not the player's realm.
+         */
+        fun getUnlockedConfigs(level: Int): List<BossConfig> {
+            val unlockedIds = Areas.getUnlockedConfigs(level).flatMap { it.bosses }.toSet()
+            return configs.filter { it.id in unlockedIds }
+        }
+
+        /**
+         * Returns the lowest level at which this boss is open, for example 51 for ghost_king, or
+         * null when no area lists the id.
+         */
+        fun getUnlockLevel(id: String): Int? = Areas.configs.find { id in it.bosses }?.unlockLevel
 
         /**
          * Keeps declaration order and returns an empty list when the realm has no boss.
@@ -238,6 +257,22 @@
         fun getConfig(id: String): DungeonConfig? = configs.find { it.id == id }
 
         /**
+         * Returns the dungeons of every area that is open at this level, in declaration order.
+         * Dungeons of earlier areas stay in the list as the level rises, and the list is empty
+         * below the first area's unlock level. Only the level is checked, not the player's realm.
+         */
+        fun getUnlockedConfigs(level: Int): List<DungeonConfig> {
+            val unlockedIds = Areas.getUnlockedConfigs(level).flatMap { it.dungeons }.toSet()
+            return configs.filter { it.id in unlockedIds }
+        }
+
+        /**
+         * Returns the lowest level at which this dungeon is open, for example 11 for hantan_lake,
+         * or null when no area lists the id.
+         */
+        fun getUnlockLevel(id: String): Int? = Areas.configs.find { id in it.dungeons }?.unlockLevel
+
+        /**
          * Keeps declaration order; each realm currently returns two entries.
          */
         fun getConfigsByRealm(realm: RealmType): List<DungeonConfig> {
@@ -285,7 +320,9 @@
          * One area per realm, each listing exactly the two dungeons and the one boss of that same
          * realm by id. Level ranges are contiguous and do not overlap, running from 1..10 up to
          * 251..300, so any level from 1 to 300 belongs to exactly one area. Every area sets
-         * marketAvailable to true.
+         * marketAvailable to true. The list must stay sorted by the start of levelRange, because
+         * getNextConfig and the getUnlockLevel lookups take the first match as the lowest level,
+         * so a new area must be inserted at its place in the sequence rather than appended.
          */
         val configs: List<AreaConfig> = listOf(
             AreaConfig("beginner_valley", "东岭灵谷", RealmType.LIAN_QI, "适合刚踏入仙途的修士。",
@@ -318,6 +355,29 @@
          * the only match, and a realm without an area gives null.
          */
         fun getConfigByRealm(realm: RealmType): AreaConfig? = configs.find { it.realm == realm }
+
+        /**
+         * Returns the area meant for this level, that is, the one whose levelRange contains it.
+         * A level outside every range, such as 0 or 301, gives null.
+         */
+        fun getConfigByLevel(level: Int): AreaConfig? = configs.find { level in it.levelRange }
+
+        /**
+         * Returns every area that is open at this level, in list order; for example, level 30
+         * gives beginner_valley, spirit_valley and golden_peak. Levels above the last range keep
+         * all areas open. Only the level is checked, not the player's realm.
+         */
+        fun getUnlockedConfigs(level: Int): List<AreaConfig> {
+            return configs.filter { it.isUnlockedAt(level) }
+        }
+
+        /**
+         * Returns the next area that opens after this level, or null when all of them are open.
+         */
+        fun getNextConfig(level: Int): AreaConfig? {
+            // The list is sorted by level, so the first locked area is the closest one.
+            return configs.find { !it.isUnlockedAt(level) }
+        }
     }
 
     /**
@@ -333,5 +393,18 @@
         val bosses: List<String>,
         val marketAvailable: Boolean,
         val levelRange: IntRange
-    )
+    ) {
+        /**
+         * The level at which the area opens. It is read from levelRange on each access, so the two
+         * cannot disagree.
+         */
+        val unlockLevel: Int
+            get() = levelRange.first
+
+        /**
+         * An area stays open once its unlock level is reached. The end of levelRange only marks
+         * where the next area takes over, so it is not checked here.
+         */
+        fun isUnlockedAt(level: Int): Boolean = level >= unlockLevel
+    }
 }
